When a rewarded ad fails to show, the callback only forgets the stored ad. The reward button keeps whatever text it had, and no new ad is requested. The screen is left with a button that looks usable but has nothing behind it until the user leaves and comes back. A dismissed ad, by contrast, already resets the button to "Please Wait" and starts loading a fresh ad.

A failed show should recover the same way a dismissal does. This should hold for all three owners: the stories fragment, the download screen and the upload fragment. The upload screen's existing rule must stay: it does not reload when it has no activity.

Today the callback treats the two ways an ad can end very differently. In onAdDismissedFullScreenContent, each adType branch does three things. It clears the owner's rewardedAd, sets the owner's reward button to "Please Wait", and calls RewardedAd.load with the rewards_1 string resource and a RewardAdLoadCallback tied to the same owner. The upload branch, the default, only calls load when getActivity() is non-null.

In onAdFailedToShowFullScreenContent, each branch only logs and sets rewardedAd to null. The comment there states the gap openly: a failed show neither reloads nor changes the button text.

The result of a failed show is an owner with no ad, a button that still carries its previous label, and nothing in flight to fill the gap. As far as this class is concerned, nothing will ever request another ad for that owner until something outside it does. That is the missing piece. A failed show is arguably more in need of a reload than a dismissal, because the user did not even get the reward.

The obvious fix would be to copy the three dismissal branches into the failure method. I would rather not. The dismissal switch is already the longest block in the class, and duplicating it means two copies of the same owner casts, resource lookup and callback construction that can drift apart. The dismissal switch is already exactly the "reset and reload" behaviour, apart from its log line. So I turn that switch into a private method, reloadRewardedAd, and move the dismissal log line up into onAdDismissedFullScreenContent. That removes the copy of it at the top of each case. Both public callbacks then become a log line followed by a call to reloadRewardedAd. The failure path keeps its own Log.e message, so the two events still read differently in logs.

Another option would be a boolean parameter, or a separate failure variant that skips the button text. I see no reason for that, because "Please Wait" is the right label while a new load is pending, whatever caused it. The comment inside case 0 ("rewardedAd is null while the new load is pending") and the default-branch comment about getActivity() both stay true in the shared method. I keep them as they are.

Three comments need mending. The file header says the button reset and reload happen "on dismissal" and that a new load follows "each dismissed ad". It will now cover failed shows too. The comment in the failure method becomes false and is replaced with one describing the new behaviour. The new private method also gets a short doc comment naming both users.

For edge cases, the upload branch keeps its getActivity() null check. A failed show on a detached upload fragment therefore clears the ad and sets "Please Wait" but does not load, exactly as dismissal does now. The stories branch calls current.getActivity() without a check, as the dismissal path already does. A failed show happens right after the user taps the button on an attached screen, so that is probably no riskier than the existing dismissal case. I leave it unchanged rather than alter behaviour the task does not ask about. The casts also stay as they are: a mismatched listener still fails the cast, now on the failure path as well as the dismissal path. The known constructions pair 0 with ActionClickListener and 1 with DownloadFileClickListener, passing this, and those stay valid with no change on their side.

Here is a concrete example with adType 1 and a failed show. At present, DownloadFile.rewardedAd becomes null, rew keeps its old text, and no load starts. With the new lines, rewardedAd becomes null, rew reads "Please Wait", and RewardedAd.load is called with the activity as context, the rewards_1 string, its adRequest, and a RewardAdLoadCallback(current, 1).

A second example uses the default adType with getActivity() returning null on dismissal. Both before and after, rewardedAd is null, the button says "Please Wait", and no load is issued. The only difference there is that the dismissal log line is now printed once, before the switch, instead of inside the default case. The text and order relative to the state changes are the same.

A test should cover four things. First, for each adType, onAdFailedToShowFullScreenContent now leaves rewardedAd null, sets the button text to "Please Wait" and issues one load carrying a RewardAdLoadCallback with the matching mode. Second, onAdDismissedFullScreenContent behaves exactly as before for all three types. Third, the upload owner with a null activity sets the text but issues no load on either path. Fourth, the click, impression and shown callbacks still only log. Checking the static RewardedAd.load call will probably need static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Full-screen content callback for rewarded ads that logs each ad event. When the ad closes or
- * fails to show, it clears the owner's stored rewardedAd. On dismissal it also sets the owner's
- * reward button to Please Wait and requests a new rewarded ad, passing a RewardAdLoadCallback tied
- * to the same owner. As a result, a new load starts after each dismissed ad.
+ * fails to show, it clears the owner's stored rewardedAd, sets the owner's reward button to Please
+ * Wait and requests a new rewarded ad, passing a RewardAdLoadCallback tied to the same owner. As a
+ * result, a new load starts after each dismissed or failed ad.
  */
 package app.ui2;
 
@@ -54,9 +54,17 @@
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
+		Log.d("rewardVideo", "Ad dismissed fullscreen content.");
+		reloadRewardedAd();
+	}
+
+	/**
+	 * Drops the owner's used rewardedAd, sets its reward button to Please Wait and requests a new
+	 * rewarded ad for the same owner. Shared by dismissal and a failed show.
+	 */
+	private void reloadRewardedAd() {
 		switch (adType) {
 			case 0: {
-				Log.d("rewardVideo", "Ad dismissed fullscreen content.");
 				ActionClickListener clickListener = (ActionClickListener) listener;
 				AddStoriesFragment fragment = clickListener.fragment;
 				// The used ad is dropped before the reload, so rewardedAd is null while the new
@@ -72,7 +80,6 @@
 				return;
 			}
 			case 1: {
-				Log.d("rewardVideo", "Ad dismissed fullscreen content.");
 				DownloadFileClickListener downloadListener = (DownloadFileClickListener) listener;
 				DownloadFile fileActivity = downloadListener.activity;
 				fileActivity.rewardedAd = null;
@@ -85,7 +92,6 @@
 				return;
 			}
 			default: {
-				Log.d("rewardVideo", "Ad dismissed fullscreen content.");
 				ClickHandler clickHandler = (ClickHandler) listener;
 				UploadFragment fragment = clickHandler.owner;
 				fragment.rewardedAd = null;
@@ -103,24 +109,10 @@
 
 	@Override
 	public final void onAdFailedToShowFullScreenContent() {
-		switch (adType) {
-			case 0: {
-				// A failed show only clears the ad; unlike dismissal, it neither reloads nor
-				// changes the button text.
-				Log.e("rewardVideo", "Ad failed to show fullscreen content.");
-				((ActionClickListener) listener).fragment.rewardedAd = null;
-				return;
-			}
-			case 1: {
-				Log.e("rewardVideo", "Ad failed to show fullscreen content.");
-				((DownloadFileClickListener) listener).activity.rewardedAd = null;
-				return;
-			}
-			default: {
-				Log.e("rewardVideo", "Ad failed to show fullscreen content.");
-				((ClickHandler) listener).owner.rewardedAd = null;
-			}
-		}
+		// A failed show recovers like a dismissal: the unusable ad is dropped, the button goes
+		// back to Please Wait and a fresh ad is requested, so the screen is not left without one.
+		Log.e("rewardVideo", "Ad failed to show fullscreen content.");
+		reloadRewardedAd();
 	}
 
 	@Override
